The input form always opens with a fixed prompt text in its editing area, and that prompt counts as the real content. A user who presses Ok without typing, or after clearing the field, gets the prompt text or an empty string back as the "new value". The prompt also has to be deleted by hand before typing. Callers that edit an existing value cannot show that value as a starting point. The form should refuse an untouched prompt or a blank entry on Ok with an error, and let the prompt be typed over directly. Callers should also be able to open the form pre-filled with a current value.

Today the constructor puts the literal "<Enter here the new value>" into fncEditor with setText. The comment above that call says the prompt is the real initial text. getInputValue simply returns fncEditor.getText(). actionPerformed sets endStatus to OK_OPTION for the Ok button and then calls setVisible(false) without looking at the text at all. A caller that checks getStatus() == OK_OPTION and then reads getInputValue() can receive the prompt itself as the user's value. If the user cleared the area before pressing Ok, it receives an empty or whitespace-only string.

The file already has a private error method that shows a JOptionPane error titled "Input Form". Nothing in the constructor or actionPerformed calls it. It was probably meant for exactly this kind of input check, so I will use it instead of adding a second way to report problems.

The fix has three parts that serve one purpose: making the dialog produce a meaningful value. First, Ok must refuse input that is blank or identical to the prompt. Second, the prompt should not have to be erased by hand. Third, a caller editing an existing value should be able to show that value instead of the prompt. Without the third part, a caller that wants to revise a value could only pass it through the label, which is awkward.

For the prompt, I keep the same text but move it into a package-visible constant, PROMPT_TEXT. That lets the validity check compare against exactly the string that was placed in the area, with no second copy of the literal. After setting it, I call selectAll on fncEditor. The constructor already calls grabFocus, so the first keystroke replaces the whole selected prompt. The text stays the same, so a caller or screenshot that expects that wording sees no difference.

For the initial value, I add a three-argument constructor that takes model, label and initialValue. The old two-argument constructor becomes a one-line delegation, this(model, label, null), so every existing call keeps its current signature and gets the prompt as before. super((Frame) null) remains the first statement of the constructor that does the work, which Java requires. When initialValue is non-null it goes into the area as is. I do not select it, because someone revising a value usually wants to edit part of it rather than retype it. When initialValue is null, the prompt path runs.

The check itself goes in a small private method, hasInputValue. It returns true only when the trimmed text has length greater than zero and the untrimmed text is not equal to PROMPT_TEXT. I compare the prompt untrimmed on purpose. If the user has typed anything around the prompt, the text no longer equals it, and I treat that as a deliberate entry. In actionPerformed, the Ok branch calls this method first. On failure it calls error with a short message and returns before setVisible(false). endStatus stays CANCEL_OPTION and the modal dialog stays open for another attempt. The Cancel branch and the final setVisible(false) are untouched for valid input. The comment saying both buttons hide the dialog becomes false, so I reword it.

I also considered a plain input dialog from JOptionPane, or disabling the Ok button through a document listener until the text is valid. The first would throw away the custom layout and the label panel. The second needs more wiring and gives the user no explanation of why Ok is greyed out. Checking on press and reporting through the existing error method is the smallest change and fits how the class already reacts to its buttons.

Some edge cases need thought. A caller may pass an empty string as initialValue. In that case the area starts empty and Ok demands that something be typed, which seems right. An initialValue that happens to equal the prompt text would also be refused, which is harmless. Whitespace-only input such as three spaces and a newline is refused because trim strips it.

Leading and trailing whitespace around real text is kept in the returned value. That matches what getInputValue does today, and I do not want to change the returned text silently. After a cancel, getInputValue still returns whatever is in the area, possibly the prompt. Callers already have to check getStatus first, and that is unchanged.

Some behaviour stays open to question. error() parents its message box on clioModel.getSchemaViewer(), not on this dialog. That probably still appears in front, since the message box is modal itself, but it should be checked by hand on the target platform. If clioModel is null, the call would fail, but that is equally true of the existing error method. Callers probably always pass a model.

Two examples show the difference. First, the dialog is opened with the old constructor and the user presses Ok without typing. Today getStatus() returns OK_OPTION and getInputValue() returns "<Enter here the new value>". With the new lines, an error box appears, the dialog stays visible, and only after the user types "42" and presses Ok do getStatus() and getInputValue() return OK_OPTION and "42". Second, a caller opens it with initialValue "age > 30" and the user presses Ok unchanged. Today that is not possible at all. With the new lines, the status is OK_OPTION and the value is "age > 30".

A test should pin down several things. The two-argument constructor still shows the prompt text. Pressing Ok with the prompt, with "", or with "  " leaves the status at CANCEL_OPTION and the dialog visible. Pressing Ok with real text yields OK_OPTION and that exact text, including surrounding spaces. The three-argument constructor with a non-null value shows that value, and with null behaves like the old constructor. Cancel always ends with CANCEL_OPTION and hides the dialog regardless of the text. The error call can be checked by exercising hasInputValue indirectly through button clicks in a headful test, or by hand.

@@ -30,6 +30,9 @@
   JButton  okButton, cancelButton;
   JTextArea fncEditor;
 
+  // Prompt shown in the text area when no initial value is given. It is not accepted as a value.
+  static final String PROMPT_TEXT = "<Enter here the new value>";
+
   // This variable will indicates the status with which this editor dialog closed: OK (JOptionPane.OK_OPTION) or CANCEL (JOptionPane.CANCEL_OPTION)
   int    endStatus;
 
@@ -40,6 +43,17 @@
    * @param label Text displayed above the input area.
    */
   public Dlg_InputForm(ClioModel model, String label){
+    this(model, label, null);
+  }
+
+  /**
+   * Create a Dialog_InputForm asking the user for a new value, pre-filled with a current value.
+   *
+   * @param model Reference to the clioModel for which this GUI works
+   * @param label Text displayed above the input area.
+   * @param initialValue Value placed in the input area, or null to show the prompt instead.
+   */
+  public Dlg_InputForm(ClioModel model, String label, String initialValue){
     // A null owner makes this a dialog with no parent frame.
     super(( Frame ) null);
     this.setTitle("Input Form");
@@ -69,9 +83,13 @@
     fncEditor = new JTextArea(4,40);
     fncEditor.setWrapStyleWord(true);
     fncEditor.setColumns(40);
-    // The prompt is the real initial text, so getInputValue returns it unchanged if the user
-    // submits without editing.
-    fncEditor.setText("<Enter here the new value>");
+    if (initialValue != null) {
+      fncEditor.setText(initialValue);
+    } else {
+      // The prompt is selected so that the first keystroke replaces it; Ok refuses it as a value.
+      fncEditor.setText(PROMPT_TEXT);
+      fncEditor.selectAll();
+    }
 
     fncEditor.setFont(new Font("Tahoma", Font.PLAIN, 11));
     fncEditor.setBorder(BorderFactory.createLineBorder(Color.black, 1));
@@ -127,14 +145,29 @@
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == okButton) {
+      if (!hasInputValue()) {
+        // Keep the dialog open so the user can enter a value or cancel.
+        error("Please enter a value before pressing Ok.");
+        return;
+      }
       endStatus = JOptionPane.OK_OPTION;
     }
     if (e.getSource() == cancelButton) {
       endStatus = JOptionPane.CANCEL_OPTION;
     }
-    // Both buttons hide the dialog, which ends the modal wait. The dialog is not disposed, so its
-    // status and text can still be read.
+    // Cancel, or Ok with a value entered, hides the dialog, which ends the modal wait. The dialog
+    // is not disposed, so its status and text can still be read.
     setVisible(false);
+  }
+
+
+  /**
+   * Return true if the text area holds something other than blanks or the untouched prompt.
+   * @return boolean
+   */
+  private boolean hasInputValue() {
+    String text = fncEditor.getText();
+    return text.trim().length() > 0 && !text.equals(PROMPT_TEXT);
   }
 
 
